Every request a presenter starts goes into one shared pool, and the only way to cancel anything is to cancel everything. Screens that re-query a lot, such as paged message lists, question library filters or repeated verification checks, can have an older request still in flight when a newer one starts. Both then report back, and an outdated response can land after the fresh one. Presenters need a way to say that a new request supersedes the previous one of the same kind, and to cancel one kind of request alone, while the rest keep running.

Today addSubscribe creates the CompositeDisposable on first use, subscribes the Observable on a new thread with results observed on the main thread, and adds the observer returned by subscribeWith to the composite. subscribeWith hands back the same BaseObserver that was passed in, so the composite holds the caller's observers directly. The only cancellation is unsubscribe, which clears the whole composite and also nulls mContext. Nothing between "all" and "nothing" is possible.

That is a real gap for this class's job. Presenters call addSubscribe with calls like sysMessage(page, pageSize) or queryPage(tenantId, subjectList, level, page, rows). If a user flips from page 1 to page 2 before page 1 answers, both observers sit in the composite and both will run onSuccess in whatever order the network replies. If page 1 is slower, its result arrives last and overwrites page 2 on screen. The composite has two live entries and no record of which request they belong to, so a subclass cannot cancel the stale one without keeping its own bookkeeping, and every presenter would have to repeat that.

I want a tagged form of addSubscribe: the caller passes a key naming the kind of request, and the base class cancels whatever is still held under that key before subscribing the new call. A separate cancelSubscribe(tag) cancels a single tagged subscription and leaves everything else alone. The untagged addSubscribe stays exactly as it is, so every existing caller keeps its current behaviour with two arguments and no ambiguity, since the new overload takes three.

For storage I keep a Map from tag to Disposable next to compositeDisposable. The composite still owns every subscription, tagged or not, so unsubscribe keeps cancelling everything in one step. Cancelling a tag removes the entry from the map and calls compositeDisposable.remove on the old disposable; remove both takes it out of the composite and disposes it, which means the composite does not grow with superseded observers. If remove reports false because the disposable is no longer in the composite, I dispose it directly so cancellation never silently does nothing.

I considered keeping a separate CompositeDisposable per tag instead. That splits ownership and makes unsubscribe walk several containers; it also makes a tag able to hold many subscriptions, which is not what "latest request wins" means. One map entry per tag, with the shared composite remaining the single owner, is simpler and matches the existing comment that disposing tracked observers stops delivery to onSuccess or onError.

To avoid duplicating the scheduler chain, the body of the current addSubscribe moves into a private helper that lazily creates the composite, subscribes with Schedulers.newThread() and AndroidSchedulers.mainThread(), adds the observer to the composite and returns it as a Disposable. Assigning the BaseObserver to Disposable is safe because compositeDisposable.add already accepts it. Both public overloads go through that helper, so the threading of tagged and untagged calls is identical. I give the helper a distinct private name so it cannot collide with anything a subclass might declare.

Threading of the map deserves a thought. Presenters probably start requests from the main thread, and because results are observed on the main thread, a follow-up request started from inside onSuccess also runs there. So the map is touched from one thread and a plain HashMap is enough; I write that assumption into the field's comment rather than paying for synchronisation nobody needs. I write the generic arguments out in full, as attachView already does with its WeakReference.

Edge cases. A null tag in the tagged overload behaves like the untagged one and records nothing, so nobody accidentally makes null a shared key. cancelSubscribe with an unknown tag finds nothing in the map and does nothing. A tagged subscription that has already completed stays in the map until it is replaced, cancelled or unsubscribe runs; disposing a finished observer again is harmless, and the map holds at most one entry per tag, so this does not grow with the number of requests. unsubscribe must also clear the map, otherwise a later cancelSubscribe would try to remove a disposable the composite has already dropped; I clear it inside the existing null check, right after compositeDisposable.clear(), because the map can only have entries once the composite exists. Since unsubscribe only clears the composite, tagged subscriptions keep working after a detach and reattach, just like untagged ones.

Worked example, present behaviour: addSubscribe for page 1, then addSubscribe for page 2. The composite holds two observers; if page 2 answers first and page 1 second, the view shows page 1 last. With the new lines, addSubscribe("sysMessage", page 1 call, observer A) then addSubscribe("sysMessage", page 2 call, observer B): the second call removes A from the composite, which disposes it, then subscribes B. The composite holds only B, the map maps "sysMessage" to B, and only page 2 reaches onSuccess regardless of reply order.

Second example: a tagged verification request under "verify" and an untagged profile load are both running, and the user leaves the verification step. cancelSubscribe("verify") disposes only the verification observer; the profile load still completes and is delivered. Under the present lines the only option would have been unsubscribe, which also kills the profile load and nulls mContext.

The file's header comment describes how subclasses use addSubscribe, so I extend it to mention tags and cancelSubscribe; the comments on unsubscribe stay true, and I add that it drops tag records too. Nothing that callers compile against changes name or signature.

A test should pin down that a second tagged subscription disposes the first observer and leaves the second one live, that cancelSubscribe disposes only the tagged observer while an untagged one stays undisposed, that a null tag behaves like the untagged overload, and that after unsubscribe a new tagged subscription under an old tag works and a cancelSubscribe with that old tag before any new subscription is a no-op.

@@ -3,8 +3,10 @@
  * thread, with results delivered on the Android main thread. Every subscription is kept in one
  * CompositeDisposable so detachView can cancel them together. Subclasses build API services with
  * create, createNoToken or createUpFile, each backed by a different Retrofit client singleton,
- * then pass the call and a BaseObserver to addSubscribe. attachView must run before getView,
- * because getView dereferences viewRef directly.
+ * then pass the call and a BaseObserver to addSubscribe. A call can also be passed with a tag,
+ * in which case it replaces, and cancels, whatever subscription is still held under that tag,
+ * and cancelSubscribe drops one tagged subscription without touching the rest. attachView must
+ * run before getView, because getView dereferences viewRef directly.
  */
 package com.valvinix.colexiu.mvp;
 
@@ -19,9 +21,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends IView> implements IPresenter<V> {
 
@@ -39,6 +44,11 @@
      * Stays null until the first addSubscribe call.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Latest subscription per tag. Every entry is also held by compositeDisposable, which stays the
+     * owner. Requests are started and delivered on the main thread, so no locking is used.
+     */
+    private final Map<Object, Disposable> taggedDisposables = new HashMap<Object, Disposable>();
 
     public BasePresenter() {
 
@@ -76,6 +86,24 @@
 
     //将所有的 Disposable 放入集中处理
     public void addSubscribe(Observable<?> o, BaseObserver d) {
+        subscribeTracked(o, d);
+    }
+
+    /**
+     * Like addSubscribe(o, d), but first cancels the subscription still held under tag, so only
+     * the newest request of that kind can deliver its result. A null tag behaves like the
+     * untagged overload and records nothing.
+     */
+    public void addSubscribe(Object tag, Observable<?> o, BaseObserver d) {
+        if (tag == null) {
+            subscribeTracked(o, d);
+            return;
+        }
+        cancelSubscribe(tag);
+        taggedDisposables.put(tag, subscribeTracked(o, d));
+    }
+
+    private Disposable subscribeTracked(Observable<?> o, BaseObserver d) {
         // Created on the first subscription. unsubscribe() only clears it, so it takes new
         // subscriptions afterwards.
         if (compositeDisposable == null) {
@@ -86,6 +114,7 @@
         BaseObserver observer = o.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(d);
         compositeDisposable.add(observer);
+        return observer;
     }
 
     //取消订阅
@@ -94,9 +123,26 @@
             // Disposing the tracked observers stops them, so responses that arrive afterwards are
             // not delivered to their onSuccess or onError.
             compositeDisposable.clear();
+            // Tagged subscriptions were disposed with the rest, so their records go too.
+            taggedDisposables.clear();
         }
         // The context is dropped as well, so any callback that still runs sees a null mContext.
         mContext = null;
+    }
+
+    /**
+     * Cancels only the subscription held under tag; all other subscriptions keep running. Does
+     * nothing if no subscription is held under tag.
+     */
+    public void cancelSubscribe(Object tag) {
+        Disposable old = taggedDisposables.remove(tag);
+        if (old == null) {
+            return;
+        }
+        // remove() disposes it as well; dispose directly if the composite no longer holds it.
+        if (compositeDisposable == null || !compositeDisposable.remove(old)) {
+            old.dispose();
+        }
     }
 
 
